The search screen handles odd server replies badly. A successful reply whose length field is missing or not a number, or whose length is larger than the news list it carries, throws inside the callback and crashes the screen. A failed reply with no message shows an empty toast. The logs also lose detail: a reply with no body does not record the HTTP status, and a network failure's stack trace is dropped. Malformed replies should show a clear prompt and keep the previous results on screen. Failure prompts should never be blank, and the logs should record enough to diagnose each case.

Today the success branch of the search callback trusts the reply completely. It passes `newsSearchResponse.getLength()` straight into `Integer.parseInt`. If the field is absent or holds something like "" or "abc", that throws a `NumberFormatException`. If the length parses but is bigger than the list that came back, `getNewsList().get(lastIndex)` throws an index exception. If the list itself is null, that same call throws a null pointer exception. Nothing catches any of these, so a single malformed reply takes the activity down while the user is waiting for results.

The failure branches have their own gaps. When `ResponseUtil.isSuccess` is false, the code toasts `getMessage()` as it is. A server that fails without a message then produces a blank or null toast, and the user learns nothing. When the body is null, the log line says only that no value came back. For a non-2xx reply the HTTP status is the useful fact, and `response.code()` is right there. In `onFailure` the throwable is passed as the trailing varargs argument of `Logger.e(String, Object...)`. There is no placeholder for it, so the stack trace never reaches the log. The logger has an overload that takes the throwable first, and that overload keeps the trace.

For the success branch I want to validate the reply before touching any state. I parse the length inside a try/catch. On failure I log the raw value with the exception, show a "data is wrong" prompt and return. Next, when the parsed length asks for at least one item, I check that the list exists and has more than `lastIndex` elements. If not, I reject the reply the same way. Only after both checks pass do I set `isLast` and go on with the existing copy loop. That way a rejected reply leaves `isLast`, `searchDataItemList` and the visible view exactly as they were. I hold the list in a local variable so it is read once and the checked reference is the one indexed. `getNewsList` is probably declared as `List<News>`, since the code already calls `get(int)` on it and iterates `News` from it.

I could instead be lenient and clamp the index to the list size, using whatever items arrived. That would hide a server inconsistency and set `lastNewsId` from an item the server did not claim was last, which later paging may rely on. Rejecting the reply is more honest and simpler to reason about. A negative length still counts as the empty case, because the existing `lastIndex >= 0` test already routes it there. I leave that alone, so "0" still clears the results and shows the empty-result view.

For the server-reported failure I keep showing the server's message when it has text. I fall back to a fixed "search failed, try again later" prompt only when `TextUtil.isNullOrTrimEmpty` says the message is blank. That helper is already used in this file for the keyword check. I also log the message so failed replies leave a trace. For the null body the toast stays "连接服务器出错", but the log line now carries the status code. In `onFailure` the toast is unchanged, and only the logging call moves to the throwable-first overload.

Two examples show the difference. A success reply with length "20" and a list of 20 news items behaves exactly as today: `lastIndex` is 19, `lastNewsId` comes from item 19, and the result view appears. A success reply with length "20" and only 5 items currently throws at `get(19)`. With the new checks it logs "搜索结果的长度[20]与新闻数[5]不一致", toasts "搜索结果数据有误" and keeps the earlier results. A reply whose length is null now lands in the `NumberFormatException` catch, because `parseInt(null)` throws that type, and it gets the same prompt.

A test should pin down several cases. A reply with a non-numeric length must not crash and must leave the previous results. A length larger than the list, and a null list with a positive length, both need the same treatment. A length of "0" must still show the empty-result placeholder. An unsuccessful reply with an empty message must toast the fallback text rather than a blank string. The existing flows through `searchButton`, `searchWord` and `searchHistoryList` are untouched, so the current tests on them should keep passing.

@@ -260,20 +260,41 @@
                             // A null body covers replies that have no parsed body; Retrofit
                             // returns null from body() for non-2xx HTTP responses.
                             if (newsSearchResponse == null) {
-                                Logger.e("无法从数据库获取返回值");
+                                Logger.e("搜索接口没有返回内容，HTTP状态码：[%d]", response.code());
                                 toast("连接服务器出错");
                             } else if (!ResponseUtil.isSuccess(newsSearchResponse)) {
-                                toast(newsSearchResponse.getMessage());
+                                String message = newsSearchResponse.getMessage();
+                                Logger.e("搜索接口返回失败：[%s]", message);
+                                // Fall back to a generic prompt when the server sends no message.
+                                toast(TextUtil.isNullOrTrimEmpty(message) ? "搜索失败，请稍后重试" : message);
                             } else {
-                                isLast = !"0".equals(newsSearchResponse.getLast());
                                 // Length is a numeric string: "20" gives index 19. A length of "0"
                                 // clears the previous results and shows the empty-result view.
-                                int lastIndex = Integer.parseInt(newsSearchResponse.getLength()) - 1;
+                                // A length that cannot be parsed rejects the reply and keeps the
+                                // previous results.
+                                int lastIndex;
+                                try {
+                                    lastIndex = Integer.parseInt(newsSearchResponse.getLength()) - 1;
+                                } catch (NumberFormatException e) {
+                                    Logger.e(e, "搜索结果的长度无法解析：[%s]", newsSearchResponse.getLength());
+                                    toast("搜索结果数据有误");
+                                    return;
+                                }
+                                List<News> newsList = newsSearchResponse.getNewsList();
+                                // The reported length must not exceed the list actually returned;
+                                // otherwise the reply is rejected and the previous results stay.
+                                if (lastIndex >= 0 && (newsList == null || newsList.size() <= lastIndex)) {
+                                    Logger.e("搜索结果的长度[%s]与新闻数[%d]不一致",
+                                            newsSearchResponse.getLength(), newsList == null ? 0 : newsList.size());
+                                    toast("搜索结果数据有误");
+                                    return;
+                                }
+                                isLast = !"0".equals(newsSearchResponse.getLast());
                                 if (lastIndex >= 0) {
-                                    lastNewsId = newsSearchResponse.getNewsList().get(lastIndex).getNewsId();
+                                    lastNewsId = newsList.get(lastIndex).getNewsId();
                                     // 新的搜索，清除上一次的结果
                                     searchDataItemList.clear();
-                                    for (News news : newsSearchResponse.getNewsList()) {
+                                    for (News news : newsList) {
                                         NewsItem newsItem = new NewsItem();
                                         newsItem.setNewId(news.getNewsId());
                                         // An isMember value of "0" sets tempRead to true; any
@@ -297,7 +318,8 @@
 
                         @Override
                         public void onFailure(Call<NewsSearchResponse> call, Throwable t) {
-                            Logger.e("调用搜索接口出错", t);
+                            // The throwable goes first so its stack trace is kept in the log.
+                            Logger.e(t, "调用搜索接口出错");
                             toast("连接服务器出错");
                         }
                     });
